Several analytics constants have misspelled or oddly cased names: MultipleDelectMenuSelected, ShowWelcomPage, MessageNavagion, NMSgetQuotaSuccessful and NMSgetQuotaFailed, UserClickUpSellLinkFromSettings, MVVMUserDoesNotExists and MVVMUserwithInvalidCOS. Because the names do not match their values, people search for the wrong text, and new code copies the misspellings. Each of these should also be reachable under a correctly spelled name, such as MultipleDeleteMenuSelected or MessageNavigation. The old names must keep compiling and keep exactly the same values. The old names should be marked deprecated, and no label that is actually sent may change.

This class is a flat holder of public static final String labels that other code passes to the analytics layer. Some names misspell a word or use casing that clashes with their own value. Several javadoc comments only exist to warn about this. The comment on MultipleDelectMenuSelected tells readers to search for the value because it differs from the name. The comment on ShowWelcomPage says the value is "Show_Welcome_Page" "whatever the constant name says". The comment on MessageNavagion spells out that it holds "Message navigation". These comments are workarounds for names that should simply be right.

The full list of names I want to fix is short. MultipleDelectMenuSelected should say Delete. ShowWelcomPage should say Welcome. MessageNavagion should say Navigation. The NMSgetQuota pair uses a lower-case "get", which matches neither NMSSynchronizationSuccessful next to it nor the "Get" in its own values. UserClickUpSellLinkFromSettings capitalises "UpSell", while its partner UserClickUpsellLink and both values use "Upsell". MVVMUserDoesNotExists has a stray "s", and MVVMUserwithInvalidCOS breaks camel case at "with".

A straight rename is out. These are public names in a central hub, so code in other classes can refer to any of them. Removing a name breaks every caller at compile time. So the correct names have to be added, and the old names have to stay valid.

I define each correct name with the literal, and then redeclare the old name as an alias whose initializer is the new constant. For example, MultipleDelectMenuSelected becomes a field initialised to MultipleDeleteMenuSelected. The old name gets both the @Deprecated annotation and a javadoc @deprecated tag pointing at the new one. A final static field initialised from another constant variable is still a constant expression. The compiler therefore inlines the same string into callers, and the old name still works in switch case labels and annotation values. The class comment warns that compile-time constants are copied into callers. Here the copied value is byte for byte the same, so even callers that are not recompiled send the same label.

Other arrangements were possible. I could give both names their own copy of the literal. That risks the two drifting apart the next time someone edits one line and not the other, and here that drift would mean two different labels. I could also keep the literal on the old name and point the new name at it. That makes the deprecated name the source of truth, which is backwards: once callers have moved, the alias should be deletable without touching the real definition.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. Each alias therefore sits after the constant it refers to, never before it.

Some values look just as wrong as their names, and I leave all of them alone. The most obvious is "user does not exists". The grammar slip is also in the value, but the value is what dashboards and any server-side reports rely on. Changing it would split one event into two series. The same holds for "Sort by Unview selected" and "Browser_Message". The new MVVMUserDoesNotExist constant therefore still holds "user does not exists", and its comment says that the value keeps its wording on purpose. Only names get fixed, never values.

Several comments become false once extra fields sit between the existing ones, so I fix them in the same pass. The block above the MVVM user states says "the next five values". With aliases inserted, that is no longer a count of the lines that follow. I reword it to say there are five state values and name the deprecated aliases that also appear there. The comment above the upsell links says "the last two differ only by the _From_settings suffix". With an alias wedged in, "the last two" no longer picks out the right pair, so the comment now names both constants. The closing comment calls MessageNavagion "the last constant". After the change the last field is the deprecated alias, so that comment moves to the new name and no longer claims a position. The MultipleDelect and ShowWelcom comments drop their "the name is wrong" wording, because the new names now match their values. The MultipleDelete one keeps its useful point: the value "Multiple Delete Selected" still differs from the constant name.

The class javadoc gets a short paragraph explaining the convention. Some constants have a correctly spelled name and a deprecated alias. Both hold the same value, and new code should use the correct name. This tells a maintainer why pairs of identically valued constants exist and which one to pick. The file header still says the class holds only public string constants and no logic, and that stays true, because aliases are constants too.

Two examples show the effect. Today, Analytics.MessageNavagion yields "Message navigation", and Analytics.MessageNavigation does not compile. After the change, both yield "Message navigation", and the first one raises a deprecation warning. Likewise, Analytics.NMSgetQuotaFailed yields "NMS Get Quota failed" today. Afterwards, NMSgetQuotaFailed and NMSGetQuotaFailed both yield "NMS Get Quota failed", and they are the same interned string, so even a reference comparison agrees.

Case-sensitive identifiers need a moment's thought. NMSGetQuotaSuccessful and NMSgetQuotaSuccessful, or UserClickUpsellLinkFromSettings and UserClickUpSellLinkFromSettings, are distinct Java identifiers that differ only in one letter's case. That is legal, because fields are not files and no file system folding is involved. It does mean autocomplete offers both. The @Deprecated marker is what steers people, since IDEs strike out the deprecated one.

Something might enumerate the declared fields of this class by reflection, for example to build a list of known events. It would now see extra fields holding duplicate values. I think that is unlikely for a plain constants hub, but it still has to be checked before merging. Anything that builds a set of values would be unaffected, because the aliases add no new values.

A test should pin down the contract that each alias equals its correct name, and both equal the original literal. MultipleDelectMenuSelected and MultipleDeleteMenuSelected should both be "Multiple Delete Selected". ShowWelcomPage and ShowWelcomePage should both be "Show_Welcome_Page". MessageNavagion and MessageNavigation should both be "Message navigation". Both quota pairs should match their "NMS Get Quota" texts. The upsell settings pair should be "User_Click_Upsell_Link_From_settings". MVVMUserDoesNotExist should be "user does not exists", and MVVMUserWithInvalidCOS should be "user with invalid COS". Asserting on the literal, and not only on alias equality, guards against someone "fixing" a value later.

Callers do not have to move in this change. They keep compiling with a warning and send the same labels. Moving them to the new names is a separate, mechanical follow-up, after which the aliases can be removed.

@@ -12,6 +12,11 @@
 /**
  * Central Hub for all the analytics related constant values.
  *
+ * <p>Some constants carry misspelled or inconsistently cased names. Each of them has a correctly
+ * spelled name, and the old name stays as a deprecated alias that is defined as the new constant,
+ * so both names hold exactly the same value and the label that is sent does not change. New code
+ * should use the correctly spelled names; the old names are kept so that existing callers still
+ * compile.
  */
 public class Analytics {
 
@@ -89,10 +94,17 @@
     public static final String AdjustVolume = "Adjust volume";
     public static final String ToggleSpeaker = "Toggle speaker";
     /**
-     * To find where this label is recorded, search for the value, because it differs from the
-     * constant name.
-     */
-    public static final String MultipleDelectMenuSelected = "Multiple Delete Selected";
+     * The value is "Multiple Delete Selected", which still differs from the constant name, so
+     * search for the value to find where this label is recorded.
+     */
+    public static final String MultipleDeleteMenuSelected = "Multiple Delete Selected";
+    /**
+     * Misspelled alias of {@link #MultipleDeleteMenuSelected}, with the same value.
+     *
+     * @deprecated use {@link #MultipleDeleteMenuSelected}.
+     */
+    @Deprecated
+    public static final String MultipleDelectMenuSelected = MultipleDeleteMenuSelected;
     public static final String CreateNewContact = "Create new contact";
     public static final String CopyText = "Copy text selected";
     public static final String ForwardVoicemail = "Forward voicemail";
@@ -112,17 +124,34 @@
     public static final String SortByUnview = "Sort by Unview selected";
     public static final String RefreshMenuOptionSelected = "Refresh menu option selected";
     /**
-     * All three values use underscores. The last two differ only by the "_From_settings" suffix,
-     * so they are easy to mix up.
+     * All three values use underscores. UserClickUpsellLinkFromSettings and UserClickUpsellLink
+     * differ only by the "_From_settings" suffix, so they are easy to mix up. The settings
+     * constant is spelled "Upsell", like its value and its partner; UserClickUpSellLinkFromSettings
+     * is a deprecated alias of it.
      */
     public static final String ClickUnsubscribeVm2t = "Click_Unsubscribe_VM2T";
-    public static final String UserClickUpSellLinkFromSettings = "User_Click_Upsell_Link_From_settings";
+    public static final String UserClickUpsellLinkFromSettings = "User_Click_Upsell_Link_From_settings";
+    /**
+     * Alias of {@link #UserClickUpsellLinkFromSettings} with the "UpSell" casing, and the same
+     * value.
+     *
+     * @deprecated use {@link #UserClickUpsellLinkFromSettings}.
+     */
+    @Deprecated
+    public static final String UserClickUpSellLinkFromSettings = UserClickUpsellLinkFromSettings;
     public static final String UserClickUpsellLink = "User_Click_Upsell_Link";
 
     /**
-     * The value is "Show_Welcome_Page", whatever the constant name says.
-     */
-    public static final String ShowWelcomPage = "Show_Welcome_Page";
+     * The value is "Show_Welcome_Page".
+     */
+    public static final String ShowWelcomePage = "Show_Welcome_Page";
+    /**
+     * Misspelled alias of {@link #ShowWelcomePage}, with the same value.
+     *
+     * @deprecated use {@link #ShowWelcomePage}.
+     */
+    @Deprecated
+    public static final String ShowWelcomPage = ShowWelcomePage;
     public static final String PlayAllListItemClick = "Play all list item click";
     public static final String WelcomeMessageOpened = "Welcome message opened";
     public static final String WelcomeMessageListened = "Welcome message listened";
@@ -151,10 +180,25 @@
 
     /**
      * The NMS and IMAP sync outcomes come as success and failure pairs; the IMAP pair lists the
-     * failure first.
-     */
-    public static final String NMSgetQuotaSuccessful = "NMS Get Quota successful";
-    public static final String NMSgetQuotaFailed = "NMS Get Quota failed";
+     * failure first. The quota pair is named NMSGetQuota, matching the "Get" in its values; the
+     * NMSgetQuota names follow as deprecated aliases.
+     */
+    public static final String NMSGetQuotaSuccessful = "NMS Get Quota successful";
+    public static final String NMSGetQuotaFailed = "NMS Get Quota failed";
+    /**
+     * Alias of {@link #NMSGetQuotaSuccessful} with a lower-case "get", and the same value.
+     *
+     * @deprecated use {@link #NMSGetQuotaSuccessful}.
+     */
+    @Deprecated
+    public static final String NMSgetQuotaSuccessful = NMSGetQuotaSuccessful;
+    /**
+     * Alias of {@link #NMSGetQuotaFailed} with a lower-case "get", and the same value.
+     *
+     * @deprecated use {@link #NMSGetQuotaFailed}.
+     */
+    @Deprecated
+    public static final String NMSgetQuotaFailed = NMSGetQuotaFailed;
     public static final String NMSSynchronizationSuccessful = "NMS synchronization successful";
     public static final String NMSSynchronizationFailed = "NMS synchronization failed";
     public static final String ImapSyncUnsuccessful = "IMAP sync unsuccessful";
@@ -249,13 +293,33 @@
     public static final String MVVMActivationFailed = "activation failed";
 
     /**
-     * The next five values are short phrases for user states, with no "MVVM" in their text.
+     * The five user state values below are short phrases, with no "MVVM" in their text. They are
+     * followed by the deprecated aliases MVVMUserDoesNotExists and MVVMUserwithInvalidCOS, which
+     * hold the same values as MVVMUserDoesNotExist and MVVMUserWithInvalidCOS.
      */
     public static final String MVVMUserIsBlocked = "user is blocked";
     public static final String MVVMUserIsNotMigrated = "user is not migrated";
     public static final String MVVMVVMOnIsSetToFalse = "VVMOn is set to false";
-    public static final String MVVMUserDoesNotExists = "user does not exists";
-    public static final String MVVMUserwithInvalidCOS = "user with invalid COS";
+    /**
+     * Only the constant name is corrected; the value keeps its wording "user does not exists"
+     * so that the label that is sent stays the same.
+     */
+    public static final String MVVMUserDoesNotExist = "user does not exists";
+    public static final String MVVMUserWithInvalidCOS = "user with invalid COS";
+    /**
+     * Misspelled alias of {@link #MVVMUserDoesNotExist}, with the same value.
+     *
+     * @deprecated use {@link #MVVMUserDoesNotExist}.
+     */
+    @Deprecated
+    public static final String MVVMUserDoesNotExists = MVVMUserDoesNotExist;
+    /**
+     * Alias of {@link #MVVMUserWithInvalidCOS} with a lower-case "with", and the same value.
+     *
+     * @deprecated use {@link #MVVMUserWithInvalidCOS}.
+     */
+    @Deprecated
+    public static final String MVVMUserwithInvalidCOS = MVVMUserWithInvalidCOS;
     public static final String SitTokenRetrieveFailure = "SIT token retrieve failure, falling back to Xura";
 
 
@@ -267,8 +331,15 @@
     public static final String MultilineNonPah = "Multiline Upsell Display : Not the PAH";
 
     /**
-     * This is the last constant; it holds "Message navigation".
-     */
-    public static final String MessageNavagion = "Message navigation";
+     * This constant holds "Message navigation".
+     */
+    public static final String MessageNavigation = "Message navigation";
+    /**
+     * Misspelled alias of {@link #MessageNavigation}, with the same value.
+     *
+     * @deprecated use {@link #MessageNavigation}.
+     */
+    @Deprecated
+    public static final String MessageNavagion = MessageNavigation;
 
 }
